On the wood 09 inspection screen, a detail answer cannot be taken back once it has been tapped. With nasi selected, the fuka and notarget results are disabled, and they only become available again when no detail is selected. One wrong tap therefore locks the inspector out of those two results. Please let the user return both the detail choice and the result to unselected from the screen's menu, after a confirmation so that a stray tap loses nothing. The entry should be unavailable when nothing is selected and hidden when the screen has no form. Typed text must stay.

The rules that tie the detail radios to the result radios live in ControlCheckedState. When the detail is nasi, that method disables fuka and notarget. When iw09_01_radiogroup reports a checked id of -1, meaning no detail is selected, it enables fuka and notarget and disables nasi. So fuka and notarget depend on the detail group being empty, and that makes the way back to an empty group matter.

There is no such way back today. A radio button does not switch itself off when tapped a second time, and tapping the other detail radio only moves the selection. Since the result also gets written back when the screen pauses, leaving and returning probably restores the same wrong choice instead of offering a fresh start.

Take an inspector who taps nasi by mistake and really wants fuka. Under the present lines the checked id is the id of nasi, fuka is disabled, and nothing on the screen changes that. With the new behaviour the inspector picks the clear entry and confirms. The checked id becomes -1, fuka and notarget become enabled, no result is selected, and a tap on fuka now works.

I considered relaxing the rules so that fuka and notarget stay enabled next to a chosen detail. That would permit contradictory answers, such as nasi in the detail together with fuka in the result, which the current enabling seems designed to prevent. The rules are sound; what is missing is a route to the state they already handle. So ControlCheckedState keeps its logic and only gains a comment saying what the empty state means.

A long press on the radio would also do, but nobody would discover it. The options menu is already on this screen, so an extra entry there is easy to find. The entries come from R.menu.menu_main, which by its name is probably shared with other screens, so I add mine in onCreateOptionsMenu instead of in the resource. Its id is Menu.FIRST, a small number far from the generated resource ids and from android.R.id.home, and giving it CATEGORY_SECONDARY places it after entries that carry no category, so they keep their order.

Clearing the detail alone is not enough. The empty branch only changes which results are enabled; it does not touch which one is checked. After clearing nasi, the result nasi would remain checked while disabled, a verdict with no detail behind it. Both sides therefore have to be cleared together. I do this in the clear action and not in the empty branch of ControlCheckedState, because that method also runs in onResume, and there it would wipe a legitimate fuka each time the screen came back.

How the radios are unchecked needs care. Calling setChecked(false) directly on a button inside a RadioGroup leaves the group remembering that button's id. The next time the same button is checked, the group first unchecks the id it remembers, which is that very button, and the choice vanishes. Clearing nasi and then choosing nasi again would hit exactly this on the result side. RadioGroup.clearCheck resets the remembered id, so I use it for the detail group and for whichever group holds a checked result radio.

I have no field for the group around the result radios, so I reach it through getParent. The layout most likely puts all four in one RadioGroup, since they act as a single choice, but that still has to be checked. The loop asks each checked radio for its own parent and falls back to setChecked(false) when that parent is not a RadioGroup, so it does not depend on a single cast being right. With one group, the first checked radio clears it and the others are already unchecked.

Order inside the action is harmless. Clearing the detail group notifies its change listener, which runs ControlCheckedState and applies the empty rules; then the result is cleared, and no enabling depends on the result. A second example is a screen where only fuka is selected. Today it can be swapped for notarget but not withdrawn. The new entry is enabled, because a checked result counts as something to clear, and confirming leaves all four results unchecked with fuka and notarget still enabled.

The confirmation is there because the entry sits next to navigation entries and would otherwise throw away an answer on one careless tap. The support library's AlertDialog fits the AppCompatActivity base, and the platform's own OK and cancel labels avoid two more strings. Cancelling leaves every radio as it was. The message says that the text entries remain, and the action touches only radios, so the location, the width and the remarks are kept. The two Japanese texts sit directly in the code.

Some cases have no form: iw09_01_radiogroup is null when the screen was never set up. onPrepareOptionsMenu hides the entry then, and the null check comes before the helper that reads the radios, so that helper never runs on missing widgets. When the form exists but nothing is selected, the entry is visible but disabled. Because the decision is made while the menu is prepared, it follows the current radios. The comment above the menu switch says every entry other than home starts a screen and finishes this one, which would no longer hold, so it needs rewording. The building screen that opens this one with a plain Intent passes nothing that this affects.

A test on the screen should select nasi, clear, and check that both groups are empty, that fuka and notarget are enabled and that nasi is disabled in the result. It should then select nasi again and expect the result nasi to be checked, which pins down the clearCheck choice. Further cases are cancelling the dialog, clearing a lone fuka, text fields that survive a clear, a disabled entry on an empty form, and a hidden entry when there is no form.

@@ -5,12 +5,15 @@
  * ControlCheckedState ties the result radios to the detail radio group; it runs on every change in
  * that group and in onResume. onPause writes the widget state back into the same record. The photo
  * buttons pass context through shared MyApp fields before starting PhotoActivity or
- * PhotoListActivity.
+ * PhotoListActivity. A menu entry returns both radio groups to the unselected state after a
+ * confirmation; the text fields are kept.
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +28,11 @@
 
 //小屋組等　概要とチェック事項
 public class Wood09Activity extends AppCompatActivity {
+
+    /**
+     * Id of the menu entry that clears the radio selections; it is added in code, not in menu_main.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     /**
      * Location text, chosen through MasterSelectDialog; becomes part a of the photo text when not
@@ -327,6 +335,8 @@
             iw09_kekka_radio_notarget.setEnabled(false);
         }else
         if(iw09_01_radiogroup.getCheckedRadioButtonId()==-1) {
+            // With no detail checked, only fuka and notarget can be chosen. clearSelection leads
+            // back to this state.
             iw09_kekka_radio_fuka.setEnabled(true);
             iw09_kekka_radio_notarget.setEnabled(true);
             iw09_kekka_radio_nasi.setEnabled(false);
@@ -352,6 +362,54 @@
         }
 
     }
+
+    /**
+     * True when a detail radio or a result radio is checked, so there is something to clear.
+     */
+    private boolean isAnyRadioChecked(){
+        return iw09_01_radiogroup.getCheckedRadioButtonId()!=-1
+                || iw09_kekka_radio_ari.isChecked()
+                || iw09_kekka_radio_nasi.isChecked()
+                || iw09_kekka_radio_fuka.isChecked()
+                || iw09_kekka_radio_notarget.isChecked();
+    }
+
+    /**
+     * Returns the detail and the result to the unselected state. The text fields are kept.
+     */
+    private void clearSelection(){
+        // The group listener runs ControlCheckedState, which enables fuka and notarget again.
+        iw09_01_radiogroup.clearCheck();
+
+        RadioButton[] kekkaRadios = {iw09_kekka_radio_ari,iw09_kekka_radio_nasi,iw09_kekka_radio_fuka,iw09_kekka_radio_notarget};
+        for(RadioButton radio : kekkaRadios){
+            if(!radio.isChecked()) {
+                continue;
+            }
+            // Cleared through the group, because setChecked(false) would leave the group holding
+            // the old id, and the same radio could then not be checked again at once.
+            if(radio.getParent() instanceof RadioGroup) {
+                ((RadioGroup)radio.getParent()).clearCheck();
+            }else{
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    // 選択クリアの確認
+    private void showClearSelectionDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("選択をクリアします。よろしいですか？\n（入力した文字は残ります）")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -452,15 +510,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category keeps this entry after the ones from menu_main.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.CATEGORY_SECONDARY, "選択をクリア");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 画面が初期化されていない場合は表示しない
+        boolean initialized = iw09_01_radiogroup != null;
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        clearItem.setVisible(initialized);
+        clearItem.setEnabled(initialized && isAnyRadioChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home only finishes this screen. The other menu items start their screen and then finish
-        // this one, so onPause still saves.
+        // Clearing the selection stays on this screen, and home only finishes it. The other menu
+        // items start their screen and then finish this one, so onPause still saves.
         int id = item.getItemId();
         switch(id){
+            case MENU_CLEAR_SELECTION:
+                showClearSelectionDialog();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
